The tutorial video screen's pull-to-refresh doesn't reflect what is actually happening. The header snaps shut as soon as the request is sent, before any answer arrives. A network failure is silently ignored. An empty list leaves a blank screen with no explanation. Pulling up shows a "load more" footer that never loads anything.

The refresh indicator should stay open until the answer arrives and then report success or failure. Failures should be announced. An empty or failed result should show a readable placeholder instead of nothing. Pull-up should be off, since there is only one page. A slow, older answer must never overwrite a newer one.

Today `onCreate` binds the views, installs a `ClassicsHeader` and a `ClassicsFooter`, and wires two listeners. The refresh listener calls `onUserCourse()` and immediately calls `refreshLayout.finishRefresh()`. So the header closes the moment the GET to "/setCenter/userCourse" is issued, not when it is answered. The load-more listener does nothing but `finishLoadMore()`. A user can therefore pull up, see a loading footer and get nothing, because the screen has a single page of data.

Inside `onUserCourse`, a zero code builds a brand-new `MyAdapter`, a brand-new `GridLayoutManager` with two spans, and adds the `SpaceItemDecoration` only if the decoration count is zero. A non-zero code shows `getMsg()` as a toast. `onError`, `onFinish` and `onStart` are all empty. A transport failure is therefore completely invisible: no toast, no change to the grid, and (before this change) no signal to the header either.

The cause of the awkwardness is that the refresh lifecycle and the data lifecycle are not connected. The only place that knows whether a load worked is the callback, yet the header is closed elsewhere. The grid is also rebuilt per response, which is why the decoration needs a count check at all. I want the setup done once and the callback to drive everything that depends on the outcome.

The grid setup moves into `onCreate`, after `ButterKnife.bind(this)`. There it creates the adapter over an empty `ArrayList`, the two-span `GridLayoutManager`, and the `SpaceItemDecoration(5, 5)`, each exactly once. A successful load then only calls `adapter.setNewData(bean.getData())`. This removes the decoration-count check entirely, since nothing can add it twice any more. It also keeps the scroll position handling and the layout manager stable across refreshes. With the base-quick-adapter generation that uses `com.chad.library.adapter.base.BaseViewHolder`, `setNewData` accepts null and substitutes an empty list, so a response with no `data` field stays safe.

For the empty case I use the adapter's own empty-view support instead of adding a view to the layout XML. I build one `TextView` in code with MATCH_PARENT layout params and centred gravity, and hand it to `adapter.setEmptyView`. The adapter sizes its wrapping frame from those params and gives it the full row under the grid layout. Its text follows the state of the screen:
- "加载中…" before the first answer arrives,
- "暂无使用教程" after a successful answer, which is only visible if the list came back empty,
- "加载失败，下拉重试" after a failed answer, which is only visible if nothing has ever loaded.

Because the adapter shows the empty view only while its data is empty, I never have to toggle visibility myself.

The header now closes from the callback. A zero code calls `swipeRefreshLayout.finishRefresh(true)`. A non-zero code keeps the current grid and toasts `getMsg()` as before, then goes through a small `onLoadFailed` helper. `onError` toasts a network message and goes through the same helper. The helper sets the failure placeholder text and calls `finishRefresh(false)`, so the header's failure state shows.

I considered closing the header in `onFinish`. I don't know for certain that `onFinish` runs on every path of `requestGet`, so I close it explicitly where the outcome is known. The first load comes from `onInstantiation` rather than from a pull, so for that request `finishRefresh` runs while the layout isn't refreshing. SmartRefreshLayout probably treats that as a no-op, but it is worth checking once on a device.

Pull-up is switched off with `setEnableLoadMore(false)`. The footer and its listener go away, together with their two imports. I considered real paging, but that would mean sending paging parameters the server endpoint has never received. The request must stay exactly as it is: same path, same `mapParam`, same `false` flag.

Keeping the header open until the answer arrives raises the question of overlapping requests. The initial load from `onInstantiation` may still be in flight when the user pulls down. Two answers could then arrive in either order, and the older one could overwrite fresher data or close the header while the newer request is still running. I add an `int requestSeq` field. Each call to `onUserCourse` captures `final int seq = ++requestSeq`, and both `onSuccess` and `onError` return early when `seq != requestSeq`. Only the newest answer touches the grid, the placeholder or the header. Everything runs on the main thread, so a plain int is enough.

One ordering concern: `onInstantiation` may well be invoked from inside `super.onCreate`, before the adapter exists in this class's `onCreate`. The request callbacks are probably delivered asynchronously on the main looper, after `onCreate` has returned, so the adapter and `emptyView` will be set by then. If `requestGet` could ever answer synchronously, this would need revisiting, but nothing in this class suggests it does.

Example one: the server answers `{"code":0,"data":[]}`. Today the screen shows an empty grid with no text, and the header (if pulled) has already closed. With the change, `setNewData` receives the empty list, the placeholder reads "暂无使用教程", and the header closes with success.

Example two: the user pulls down on a bad connection and the request fails. Today the header closes instantly, `onError` does nothing, and the user believes the refresh worked. With the change, the header stays open until `onError` runs. Then a toast shows "网络异常，请稍后重试", the header finishes as failed, and the grid keeps its previous items. If there were none, the placeholder says the load failed and suggests pulling again.

The class comment at the top says a zero code "rebuilds the adapter and the grid". That will no longer be true, so I update it to describe the single setup, the data swap, the placeholder and the header behaviour. The comment inside the refresh listener about closing the indicator on issue goes away with the line it described. The `onInstantiation` comment stays accurate.

Nothing outside the class changes. `enterActivity(TutorialVideoActivity.class)` from the customer service screen still opens it. The generated view binding still targets the same two `@BindView` fields. `onCollectTransfer` and `MyAdapter.convert` are untouched, so taps still open `VideoDisplayFullActivity` with the same "url" and "direction" keys.

A test, most naturally an instrumented one with a stubbed `requestGet`, should pin down several things:
- after a zero-code answer, the adapter's item count equals the list size, and the item decoration count stays at one across repeated refreshes;
- an empty list leaves the placeholder reading "暂无使用教程";
- a non-zero code or an error leaves the previous items in place and the header no longer refreshing;
- when two requests are started and the first answers last, the data from the second one is what the grid holds.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-column grid of tutorial video thumbnails loaded from the server and opens a
  * full-screen player for the one tapped. The GET to "/setCenter/userCourse" runs from
- * onInstantiation and again on each pull-to-refresh. A zero code rebuilds the adapter and the
- * grid; any other code shows the server message as a toast. Each cell loads its cover with Glide
+ * onInstantiation and again on each pull-to-refresh. The grid and adapter are built once; a zero
+ * code swaps in the new list, any other code shows the server message as a toast, and a failed
+ * request shows a network message. The pull-down header stays open until the newest request has
+ * answered, and an empty list shows a placeholder text instead of a blank screen. Each cell loads
+ * its cover with Glide
  * and, on click, passes the video URL to VideoDisplayFullActivity through onCollectTransfer.
  */
 package com.quavoro.dxb.mine.service;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +35,12 @@
 import com.quavoro.dxb.custom.SpaceItemDecoration;
 import com.quavoro.dxb.custom.ToastUtil;
 import com.quavoro.dxb.mine.VideoDisplayFullActivity;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialVideoActivity extends BaseRecedeActivity {
@@ -44,7 +49,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipeRefreshLayout;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无使用教程";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private MyAdapter adapter;
+    // Placeholder the adapter shows in place of the grid while its list is empty.
+    private TextView emptyView;
+    // Counts requests so that only the answer to the newest one is applied.
+    private int requestSeq;
     public Dialog bottomDialog;
 
     private Bundle bundle;
@@ -58,24 +72,31 @@
         viewViewById(true);
         bundle = new Bundle();
 
-        // The header and footer supply the pull-down and pull-up indicators that the two listeners
-        // below close.
+        // The grid, its spacing and the adapter are built once here; each successful load only
+        // swaps the adapter's data, so the spacing can never be added twice.
+        adapter = new MyAdapter(R.layout.item_tutorial_video, new ArrayList<TutorialVideoBean.DataBean>());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(5, 5));
+        recyclerView.setAdapter(adapter);
+
+        // Shown by the adapter only while the list is empty; its text follows the last load.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
+
+        // The header supplies the pull-down indicator, which stays open until the request it
+        // started has answered.
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // There is only one page of tutorials, so pulling up is switched off instead of showing a
+        // footer that loads nothing.
+        swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onUserCourse();
-                // The indicator closes as soon as the request is issued, not when its callback
-                // runs.
-                refreshLayout.finishRefresh();
-            }
-        });
-        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pulling up only closes the footer indicator; no further page is ever requested.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -90,30 +111,37 @@
     }
 
     private void onUserCourse() {
+        // Only the newest request may touch the grid and the refresh header; an older answer that
+        // arrives late is dropped so it cannot overwrite fresher data or close the header early.
+        final int seq = ++requestSeq;
         requestGet("/setCenter/userCourse", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 TutorialVideoBean bean = JSON.parseObject(result, TutorialVideoBean.class);
                 // Only a code of 0 counts as success; otherwise getMsg() is shown and the current
                 // grid stays.
                 if (bean.getCode() != 0) {
                     ToastUtil.showToast(mContext, bean.getMsg());
+                    onLoadFailed();
                 } else {
-                    // Each success replaces both the adapter and the GridLayoutManager, so a
-                    // refresh redraws the whole grid from the new list.
-                    adapter = new MyAdapter(R.layout.item_tutorial_video, bean.getData());
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                    recyclerView.setAdapter(adapter);
-                    // add the spacing only once, refreshes must not stack it
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(5, 5));
-                    }
+                    // The adapter and layout manager stay; only the list is replaced, so a refresh
+                    // redraws the grid from the new data.
+                    adapter.setNewData(bean.getData());
+                    emptyView.setText(EMPTY_NONE);
+                    swipeRefreshLayout.finishRefresh(true);
                 }
             }
 
             @Override
             public void onError() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                ToastUtil.showToast(mContext, NETWORK_ERROR);
+                onLoadFailed();
             }
 
             @Override
@@ -126,6 +154,13 @@
 
             }
         });
+    }
+
+    // A failed load keeps whatever the grid already shows; if it is still empty, the placeholder
+    // asks for another pull instead of saying there is nothing to watch.
+    private void onLoadFailed() {
+        emptyView.setText(EMPTY_FAILED);
+        swipeRefreshLayout.finishRefresh(false);
     }
 
     private class MyAdapter extends BaseQuickAdapter<TutorialVideoBean.DataBean, BaseViewHolder> {
